When a MoPub rewarded ad fails to show, the adapter swallows the error: nothing is logged and the mediation layer is never told, so an app waiting for the ad to finish can stall. The adapter also has no idea whether its ad is on screen. It offers the ad as available during playback and lets a second show call go through. Show failures should be logged and should end the show cleanly, so the app can resume exactly once. While an ad is playing, the adapter should neither offer it again nor show it again.

The adapter's load side is tracked with some care. `isAdLoaded` moves through Requested, Completed and Failed, and every load callback is filtered by `adUnitId` before it reaches DraviZa. The show side is much thinner. `showAd` checks `MoPubRewardedAds.hasRewardedAd(adUnitId)`, calls `showRewardedAd` and returns true. After that, whatever happens is whatever MoPub's callbacks say, and one of them does nothing. The body of `onRewardedAdShowError` is the bare expression `adUnitId.equals(this.adUnitId);`. Its result is thrown away, the error code is never looked at, and no DraviZa method is called.

This matters because a failed show is often the only callback MoPub sends for that show. If playback never starts, `onRewardedAdStarted` never fires, so `onAdShowSuccess` never reaches DraviZa. Probably no close follows either, so `onAdClosed` never arrives. A game that pauses while the rewarded ad is up and resumes on close has nothing to resume on. Take a show that fails with some `MoPubErrorCode`, say VIDEO_PLAYBACK_ERROR. Today that produces no log line and no event. I want the same input to produce a log line naming the error and a single `onAdClosed` for MOPUBREWARDEDVIDEO / REWARDED.

The second gap is that the adapter keeps no record of a show in progress. `isAdAvailable` and `showAd` both ask only `hasRewardedAd`. If MoPub still reports the unit as having an ad while it is on screen, the mediation layer is told the ad is available. A second `showAd` call then goes straight through to `showRewardedAd` and returns true, even though nothing new is displayed. For example, calling `showAd` twice in a row while `hasRewardedAd` stays true returns true both times today. After the change it should return true the first time and false the second, with a log line saying an ad is already showing.

I am solving both with one small piece of per-show state on the adapter. The first field is `isShowing`, which a successful `showAd` sets and which a close or a show error clears. The second is `showStarted`, which makes sure the start is reported once per show. The third is `closeReportedForShowError`, which records that a show error has already been turned into a close. All three are private, so nothing outside the class can come to depend on them. `showAd` resets them together when it hands a new show to MoPub. That way a close or error left over from an earlier show cannot leak into the new one.

I considered reusing `isAdLoaded` to mark the show, for instance by flipping it to some other state once the ad is displayed. That field is about the load result and is probably read by the mediation layer with that meaning. The only states it uses here are Requested, Completed and Failed, and none of them means "on screen". Overloading it would blur two different lifecycles. I also leave `isAdLoaded` alone on a show error. Deciding what load state a consumed ad has is a separate question and outside this task.

The risk in reporting a close from the show error handler is a double close. MoPub may well send `onRewardedAdClosed` after the error on some paths, and DraviZa would then see two closes for one show. That is what `closeReportedForShowError` is for. The error handler sets it when it reports the close. `onRewardedAdClosed` checks it, clears it and returns without forwarding. Any other close is forwarded exactly as it is now. If MoPub never sends a close after the error, the flag stays set until the next `showAd` resets it. So a stale flag can only swallow a close that belongs to the show that already ended.

The error handler only reports a close when `isShowing` was true, meaning this adapter actually started the show. An error for our unit that arrives without a matching `showAd` is still logged. It produces no event, so DraviZa is not told that something closed when it never opened. In line with the existing `onRewardedAdLoadFailure`, the show error is logged for every unit before the ID filter, using `errorCode.name()`. That keeps the log useful when some other MoPub unit in the app is misbehaving.

`onRewardedAdStarted` keeps its meaning: the start of playback counts as a successful show. It now reports only the first start per show, guarded by `showStarted`. The flag is false when the adapter is created, so a start that arrives without a preceding `showAd` is still forwarded just as it is now. The flag goes back to false on close, on a show error and when `showAd` begins a new show. I update the existing comment there to say the success is reported once per show.

`onRewardedAdClosed` clears `isShowing` and `showStarted` before deciding whether to forward. Even a close that is swallowed therefore ends the session, and the adapter becomes showable again. The blank line in that block goes away along with the reshaping.

`isAdAvailable` returns false while `isShowing` is true, before asking MoPub. Otherwise it still returns whatever `hasRewardedAd` says, and it still ignores both the placeholder and `isAdLoaded`. I extend the comment to mention the new condition so it stays accurate. The comment above `showAd` also changes. It currently says false is returned only when no ad is ready, and that is no longer the whole truth.

The known callers keep their results. A freshly initialized adapter that has only requested an ad is not showing, so `isAdAvailable(PlaceholderName.Default)` still falls through to `hasRewardedAd`. It gives the same false as before when MoPub has nothing loaded. A first `showAd(activity)` with `hasRewardedAd` true still calls `showRewardedAd` and returns true. `initialize`, `isInitialized`, `requestAd`, the load callbacks, the reward callback and the pending-request replay are untouched.

One edge is left. If MoPub accepts a show and then sends neither a close nor a show error, `isShowing` stays true. Later `showAd` calls would return false and `isAdAvailable` would report false until a close arrives. I accept that, because MoPub's contract is probably to end every show with one of those two callbacks. A stuck flag is also safer than showing the same ad twice. I note it here so nobody is surprised by it later.

A test should pin down the following, with `hasRewardedAd` mocked to true for the unit. The first `showAd` returns true, a second one returns false, and `isAdAvailable` is false in between. Calling `onRewardedAdShowError` for the unit after `showAd` reports exactly one `onAdClosed`, even when `onRewardedAdClosed` follows it. After that, `showAd` returns true again. A show error for the unit with no preceding `showAd` reports no close. A show error for a different unit reports nothing. Two `onRewardedAdStarted` calls during one show report one show success. A plain `showAd` followed by `onRewardedAdClosed` reports one close, just as it does today.

@@ -32,6 +32,22 @@
      */
     public String adUnitId="";
 
+    /**
+     * True from a successful showAd call until MoPub closes the ad or reports a show error.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * True once onRewardedAdStarted has been reported for the current show.
+     */
+    private boolean showStarted = false;
+
+    /**
+     * Set when a show error has already been reported as a close, so MoPub's own close callback
+     * for the same show is not forwarded a second time.
+     */
+    private boolean closeReportedForShowError = false;
+
     @Override
     public boolean initialize(boolean consentGranted, final Activity activity)
     {
@@ -62,7 +78,11 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName)
     {
-        // Asks MoPub directly for the unit and ignores both placeholderName and isAdLoaded.
+        // Asks MoPub directly for the unit and ignores both placeholderName and isAdLoaded. An ad
+        // that is already on screen is not offered again.
+        if (isShowing) {
+            return false;
+        }
         if (MoPubRewardedAds.hasRewardedAd(adUnitId)) {
             return true;
         }
@@ -99,9 +119,18 @@
     @Override
     public boolean showAd(Activity activity)
     {
-        // Returns false without calling MoPub when no ad is ready; the caller decides what to do
-        // next.
+        // Returns false without calling MoPub when no ad is ready or one is already on screen; the
+        // caller decides what to do next.
+        if (isShowing) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubRewardedVideo.class.getSimpleName(), "showAd", "ad already showing", adUnitId);
+            return false;
+        }
         if (MoPubRewardedAds.hasRewardedAd(adUnitId)) {
+            // A new show starts with a clean session so callbacks left over from an earlier show
+            // cannot affect it.
+            isShowing = true;
+            showStarted = false;
+            closeReportedForShowError = false;
             MoPubRewardedAds.showRewardedAd(adUnitId);
             return true;
         }
@@ -136,15 +165,33 @@
     public void onRewardedAdStarted(String adUnitId) {
         if (adUnitId.equals(this.adUnitId))
         {
-            // The start of playback is what counts as a successful show.
-            DraviZa.Instance().onAdShowSuccess(AdNetworkName.MOPUBREWARDEDVIDEO, AdFormat.REWARDED);
+            // The start of playback is what counts as a successful show, reported once per show.
+            if (!showStarted)
+            {
+                showStarted = true;
+                DraviZa.Instance().onAdShowSuccess(AdNetworkName.MOPUBREWARDEDVIDEO, AdFormat.REWARDED);
+            }
         }
     }
 
     @Override
     public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode)
     {
-        adUnitId.equals(this.adUnitId);
+        // Logged for any unit, before the ID filter is applied.
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubRewardedVideo.class.getSimpleName(), "onAdShowError Callback", "Failed to show ad with error", errorCode.name());
+        if (adUnitId.equals(this.adUnitId))
+        {
+            boolean wasShowing = isShowing;
+            isShowing = false;
+            showStarted = false;
+            // MoPub may not follow a show error with a close, so the close is reported here to let
+            // the app resume. Only a show this adapter started is closed, and only once.
+            if (wasShowing)
+            {
+                closeReportedForShowError = true;
+                DraviZa.Instance().onAdClosed(AdNetworkName.MOPUBREWARDEDVIDEO, AdFormat.REWARDED);
+            }
+        }
     }
 
     @Override
@@ -160,7 +207,14 @@
     public void onRewardedAdClosed(String adUnitId) {
         if (adUnitId.equals(this.adUnitId))
         {
-
+            isShowing = false;
+            showStarted = false;
+            // A show that already ended in an error was reported as closed at that point.
+            if (closeReportedForShowError)
+            {
+                closeReportedForShowError = false;
+                return;
+            }
             DraviZa.Instance().onAdClosed(AdNetworkName.MOPUBREWARDEDVIDEO, AdFormat.REWARDED);
         }
     }
